If the second menu screen opens while the device is offline, the app-name label is shown and the banner is collapsed to zero height. When the connection comes back and the user returns to the screen, nothing changes: the banner stays collapsed and no ad is requested until the activity is created again. The screen should notice that the network is available when it comes back to the foreground. It should then show the banner at its normal layout height, hide the label and load an ad once. A screen that opened online should behave exactly as it does today.

Today `onCreate` decides between banner and label once. Inside a try block it asks `PhotoApplication.isNetworkAvailable`. When the network is there, it hides `txtAppName`, shows `bannerAd` and loads an `AdRequest` built with a test device and child-directed tagging. When the network is absent, it shows the label, sets the banner to GONE and overwrites `bannerAd.getLayoutParams().height` with 0. Nothing else in the activity looks at connectivity again. `onResume` only calls `bannerAd.resume()`. So a screen that started offline keeps a zero-height, never-loaded banner for as long as it lives.

The fix is to run the same decision again when the activity resumes, but only for a banner that has not loaded yet. To do that I need the show path and the hide path in a form I can call from `onCreate` and from `onResume`. I will move them into two private helpers, `showBanner` and `hideBanner`, that keep the present order of calls. The request-building line moves into `showBanner` unchanged, so the request stays the same. `txtAppName` becomes a field so the helpers and `onResume` can reach it.

The awkward part is the height. The offline branch destroys the layout height by writing 0 into the params, so `showBanner` cannot just make the view visible. `hideBanner` will store the height the layout gave the banner in `bannerHeight` before zeroing it, and set `bannerCollapsed`. `showBanner` puts that height back and calls `requestLayout` only when `bannerCollapsed` is set. Reading the height up front in `onCreate` is another option, but it would put a new call ahead of the label change and shift what happens when a view is missing. Keeping the read inside `hideBanner` leaves the online path identical to today. It still sets the label to GONE, then the banner to VISIBLE, then loads, and the height is never touched.

A `bannerLoaded` flag becomes true right after `loadAd`. `onResume` checks it together with `bannerAd != null`, so the retry only happens for the banner that `onCreate` skipped. `loadAd` runs at most once per activity, not on every resume. If `loadAd` throws, the flag stays false and the next resume tries again. That seems right, because the failure is probably transient.

I considered re-checking in `onResume` alone and dropping the check in `onCreate`. `onResume` always follows `onCreate`, so this would work. But it would move the first load later and change how the initial decision reads for no benefit. I also considered hiding the banner again when the network drops while it is shown. A banner that has already loaded is harmless, and this need is only about one that never appeared, so I leave that case alone.

On edge cases: `onResume` runs right after `onCreate` on the first start. When that start was online, `bannerLoaded` is already true, so nothing repeats. The network check and `showBanner` in `onResume` sit inside a try block that swallows the exception, like `onCreate`. A failure there, such as a missing label view, leaves the screen as it was and cannot crash the resume. The existing null check on `bannerAd` still guards `bannerAd.resume()` separately. `pause` and `destroy` do not change, and the click listeners keep being built with `this` as before.

As an example, take a screen opened offline whose layout gives the banner a height of WRAP_CONTENT (-2). Today the params end at 0 with GONE, and a later resume with the network up leaves them at 0 with GONE and the label visible. With the new code `hideBanner` records -2 and sets 0. The first resume that finds the network sets the height back to -2, makes the banner VISIBLE, hides the label, loads once and sets `bannerLoaded` to true. A screen opened online loads in `onCreate` exactly as now, and its later resumes only call `resume()`.

A test should cover three cases. An offline start followed by a resume while still offline must leave the label visible and make no load. An offline start followed by an online resume must restore the original height and load exactly once, and further resumes must not load again. An online start must load once in `onCreate` and never in `onResume`.

@@ -18,6 +18,12 @@
 
 public class Activities_Splash1 extends Activity {
 	private AdView bannerAd;
+	private TextView txtAppName;
+	// Layout height of the banner, kept while it is collapsed so it can be restored.
+	private int bannerHeight;
+	private boolean bannerCollapsed;
+	// True once a request has been sent; onResume retries only while this is false.
+	private boolean bannerLoaded;
 	private ImageView cardsImage, locateImage, ringImage, moreAppsImage,
 			frameImage, collageImage, liveWallpaperImage,
 			blenderImage, editorImage, calculatorImage,
@@ -33,22 +39,14 @@
 		// Any exception while choosing banner or label is swallowed, so bannerAd may stay null;
 		// the lifecycle methods check for that.
 		try {
-			TextView txtAppName = (TextView) findViewById(R.id.txtAppName);
-			// Online: hide the label, show the banner and load a request tagged for child-directed
-			// treatment.
+			txtAppName = (TextView) findViewById(R.id.txtAppName);
+			bannerAd = (AdView) findViewById(R.id.bannerAds);
+			// Online: show the banner and load it now. Offline: show the label and collapse the
+			// banner; onResume loads it later once the network is available.
 			if (PhotoApplication.isNetworkAvailable(getApplicationContext())) {
-				bannerAd = (AdView) findViewById(R.id.bannerAds);
-				txtAppName.setVisibility(View.GONE);
-				bannerAd.setVisibility(View.VISIBLE);
-
-			      AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").tagForChildDirectedTreatment(true).build();
-			        bannerAd.loadAd(adRequest);
+				showBanner();
 			} else {
-				// Offline: show the label and collapse the banner to zero height.
-				bannerAd = (AdView) findViewById(R.id.bannerAds);
-				txtAppName.setVisibility(View.VISIBLE);
-				bannerAd.setVisibility(View.GONE);
-				bannerAd.getLayoutParams().height = 0;
+				hideBanner();
 			}
 		} catch (Exception e) {
 		}
@@ -94,6 +92,31 @@
 	}
 	
 
+	// Hides the label, shows the banner at its layout height and loads a request tagged for
+	// child-directed treatment.
+	private void showBanner() {
+		txtAppName.setVisibility(View.GONE);
+		bannerAd.setVisibility(View.VISIBLE);
+		if (bannerCollapsed) {
+			bannerAd.getLayoutParams().height = bannerHeight;
+			bannerAd.requestLayout();
+			bannerCollapsed = false;
+		}
+
+		AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").tagForChildDirectedTreatment(true).build();
+		bannerAd.loadAd(adRequest);
+		bannerLoaded = true;
+	}
+
+	// Shows the label and collapses the banner to zero height, remembering its layout height.
+	private void hideBanner() {
+		txtAppName.setVisibility(View.VISIBLE);
+		bannerAd.setVisibility(View.GONE);
+		bannerHeight = bannerAd.getLayoutParams().height;
+		bannerAd.getLayoutParams().height = 0;
+		bannerCollapsed = true;
+	}
+
 	@Override
 	public void onPause() {
 		// Pause and destroy run before the super call, resume after it.
@@ -107,6 +130,15 @@
 		super.onResume();
 		if (bannerAd != null)
 			bannerAd.resume();
+		// A banner skipped because the screen opened offline is loaded on the first resume
+		// that finds the network available.
+		if (bannerAd != null && !bannerLoaded) {
+			try {
+				if (PhotoApplication.isNetworkAvailable(getApplicationContext()))
+					showBanner();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	@Override
